The tabbed screen can only be opened with no tab chosen: whoever launches it cannot say that it should start on, for example, messages or friends, so the user always has to make an extra click. Let a caller name one of the five tabs when launching, and have the screen open with that tab selected and highlighted. Launching without a tab, or with an unknown name, must behave as it does today. After the activity is re-created, the tab the user had open wins over the launch request, and its icon and label should be highlighted again, which currently does not happen.

The screen has a single way into a tab, which is a click. onCreate inflates the layout, calls initListener, and then sets currentFragment from whatever the fragment manager holds for frameLayout. On a first launch the manager holds nothing there, so currentFragment is null and no tab is selected. Nothing in onCreate reads the launching intent, so a caller that wants messages in front has no means of asking for it.

The same lines leave a second gap that matters as soon as a tab can be opened from outside. After a re-creation the visible fragment is recovered into currentFragment, but onCreate does nothing about the tab bar. The header says that a tab click repaints all five icons and labels, and no click has happened on the new views. The fragment is back while the bar shows only what the freshly inflated layout gives it. A tab opened by request would lose its highlight at the first rotation, so I want both cases to go through one path.

That path is onClick. It already does everything a selection needs: it starts a transaction, finds or creates the fragment, hides the old one, shows or adds the new one, commits and repaints. So I add selectTab, which turns a tab name into the matching layout and hands that view to onClick. Calling onClick directly rather than performClick on the view keeps this independent of how the base class wires its listeners, since setOnClickListener here is a helper that takes the view, and it may well filter clicks.

The alternative is to write a separate opening routine with its own transaction and painting. I reject it because the dealer branch's comments already explain the care needed with tags, isAdded and the order of hide and reassignment. Another copy of those rules is another place for them to drift apart.

For the names I use the fragment tags themselves: "dealer", "system", "friend", "circle" and "msg". The benefit shows after a re-creation, because currentFragment carries its tag and that string can go straight into selectTab without any extra saved state. View ids would look shorter, but resource ids can change between builds and make a poor value for an intent. The cost is that the constants and the tags must agree, so the note beside the dealer lookup, which already demands that the tag match the one given to add(), now mentions TAB_DEALER as well.

Callers get newIntent, which takes a context and one of the tab constants and fills in the extra. I mark it @JvmStatic because the existing test for this activity is a Java class, and that keeps the call short there. MainActivity builds its intent directly from the class and passes no extra; that line continues to compile and means the same as before.

Take the plain launch first. Under the present lines onCreate ends with currentFragment null and an empty frame. Under the new ones savedInstanceState is null, getStringExtra returns null, the when in selectTab falls to its else and returns, and the outcome is identical. An unknown name such as "news" takes the same exit, so a bad value costs the caller nothing more than the plain screen.

Now take an intent carrying "msg". Today that extra is never looked at and the frame stays empty. With the new code selectTab maps "msg" to msgLayout and calls onClick with it, which is exactly what a user's click on that layout leads to. currentFragment then names the message fragment, so the next tab click has the right thing to hide.

For a re-creation, suppose the user launched with "msg" and then moved to "circle". savedInstanceState is not null, so the intent is ignored and currentFragment's tag, "circle", is used instead. Reading the intent again at this point would throw the user back to messages on every rotation, which is why the two cases are kept apart. onClick then receives circleLayout while that fragment is already current. The dealer comments describe clicking the already-selected tab as passing the same fragment to hide() and show() in one transaction, so this is a case the click path already meets, and the fragment ends up shown. If no tab was ever opened, currentFragment is null, its tag is null and nothing is selected.

Order inside onCreate matters. selectTab reads synthetic view properties, so it has to come after setContentView, and it has to come after currentFragment is recovered, since the restored tag depends on it. Both hold when the call sits at the very end. The painting probably relies on the context that the base activity sets up; that should be ready once super.onCreate has returned, but it is worth confirming. I also assume the activity uses the standard launch mode. If the manifest reuses a running instance, a second launch would arrive through onNewIntent, which this does not cover.

A few field comments become inaccurate and need new wording. fragmentTransaction and currentFragment are described as null until the first tab click, and tab fragments as created on the first click of their tab. With a requested tab all of that can happen during onCreate, so they now speak of a tab being selected. The header's account of onCreate also gains the launch request and the renewed selection.

Tests should pin down four things. A launch with each tab name leaves the matching fragment current and visible once pending transactions have run. A launch without the extra, and one with an unknown name, add no fragment. A re-creation after switching from the requested tab keeps the switched-to tab, with its label in the selected colour and only one fragment per tag. The activity controller that the existing test holds should be a convenient base for all of them.

@@ -4,11 +4,14 @@
  * transaction, finds or creates that tab's fragment, hides currentFragment, shows or adds the
  * chosen one, commits, and then repaints all five tab icons and labels. currentFragment is the
  * state shared between clicks and must always name the fragment left visible. onCreate inflates
- * the layout before wiring the listeners, then recovers currentFragment from fragments the manager
- * restored after a re-creation.
+ * the layout before wiring the listeners. A first launch then opens the tab named by the launching
+ * intent, if there is one. After a re-creation currentFragment is recovered from the fragments the
+ * manager restored, and its tab is selected again so that the icons and labels match it.
  */
 package com.rendadex.agent.business.ixlelix
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -24,14 +27,36 @@
 import kotlinx.android.synthetic.main.activity_question_detail.*
 
 class IxleLixActivity : BaseAppCompatActivity() {
+    companion object {
+        // Names of the five tabs. Each one is also the tag under which onClick adds that tab's
+        // fragment, so a restored fragment's tag can be used as a tab name. The two must stay
+        // equal.
+        const val TAB_SYSTEM = "system"
+        const val TAB_FRIEND = "friend"
+        const val TAB_CIRCLE = "circle"
+        const val TAB_DEALER = "dealer"
+        const val TAB_MSG = "msg"
+
+        // Intent extra holding the name of the tab to open on a first launch.
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Builds an intent that opens the screen on the given tab, one of the TAB_ names above.
+        // An intent without the extra, or with an unknown name, opens it with no tab selected.
+        @JvmStatic
+        fun newIntent(context: Context, tab: String): Intent {
+            return Intent(context, IxleLixActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     // Replaced by a new transaction at the start of every tab branch, because a
-    // FragmentTransaction can be committed only once. It is null until the first tab click.
+    // FragmentTransaction can be committed only once. It is null until a tab is first selected.
     private var fragmentTransaction: FragmentTransaction? = null
 
-    // Fragment selected last. It is null until the first tab click, so the first click has no
-    // previous fragment to pass to hide(); after a re-creation it is the restored visible one.
+    // Fragment selected last. It is null until a tab is first selected, by a click or by the
+    // launching intent, so the first selection has no previous fragment to pass to hide(); after a
+    // re-creation it is the restored visible one.
     private var currentFragment: Fragment? = null
-    // Each tab fragment is created on the first click of its tab (after a re-creation it is taken
+    // Each tab fragment is created when its tab is first selected (after a re-creation it is taken
     // back from the fragment manager by its tag) and then kept. Returning to a tab reuses the same
     // instance instead of building a new one.
     private var systemFragment: PlaceholderFragment? = null
@@ -57,6 +82,21 @@
         setOnClickListener(circleLayout)
         setOnClickListener(dealerLayout)
         setOnClickListener(msgLayout)
+    }
+
+    // Selects the tab with the given name exactly as a click on its layout would, including the
+    // repaint of the icons and labels. A null or unknown name selects nothing. Like initListener,
+    // it reads synthetic view properties, so it must run after setContentView.
+    private fun selectTab(tab: String?) {
+        val layout: View = when (tab) {
+            TAB_SYSTEM -> systemLayout
+            TAB_FRIEND -> friendLayout
+            TAB_CIRCLE -> circleLayout
+            TAB_DEALER -> dealerLayout
+            TAB_MSG -> msgLayout
+            else -> return
+        }
+        onClick(layout)
     }
 
     // Each tab hides the current fragment, shows its own one and highlights its icon and label
@@ -87,7 +127,8 @@
                     // manager already holds a "dealer" fragment, and building another would put a
                     // second copy in frameLayout. The nullable cast yields null when the tag is
                     // absent, and the elvis operator then creates a fresh fragment. The tag must
-                    // stay equal to the one passed to add() below.
+                    // stay equal to the one passed to add() below and to TAB_DEALER, by which
+                    // selectTab finds this tab again.
                     dealerFragment = supportFragmentManager.findFragmentByTag("dealer") as BlankFragment? ?: BlankFragment()
                 }
                 // The previous fragment must be read before currentFragment is reassigned below,
@@ -283,5 +324,12 @@
         // After a re-creation the fragment manager has restored the tab fragments; the one left
         // visible becomes currentFragment, so the next tab click hides it.
         currentFragment = supportFragmentManager.fragments.find { it.id == R.id.frameLayout && !it.isHidden }
+        // The requested tab counts only on a first launch. After a re-creation the tab the user had
+        // open wins, and selecting it again repaints the icons and labels of the new views.
+        if (savedInstanceState == null) {
+            selectTab(intent.getStringExtra(EXTRA_TAB))
+        } else {
+            selectTab(currentFragment?.tag)
+        }
     }
 }
